When showAd cannot play a rewarded video, nothing records why. A playback error from the auto pool or from a stored ad is dropped, and a call with nothing to show looks to the caller like an ad that was closed. Please make each of these outcomes traceable in the debug log, with the placement and the cause, and leave the callbacks as they are.

showAd has three ways to end without a video, and all three are silent. On the auto pool route, onRewardedVideoAdPlayFailed has an empty body, so the AdError and the ATAdInfo passed to it are lost. On the store route, the listener overrides only play start, click and close, so a playback error goes to whatever RewardVideoListenerAdapter does by default, which is probably nothing. In the last branch, onClosed runs at once, and the caller cannot distinguish that from a user closing a real ad.

That last branch also merges two different situations. Either ad is null because the store had nothing for the placement, or ad exists but isAdReady is false. The second case matters more for diagnosis, because the entry has already been taken out with removeFirst and is therefore lost. I want the message to say which of the two happened. Checking ad for null inside the else branch is enough, since a non-null ad can only get there by not being ready.

I use logDebug for all three outcomes instead of AdEventLogger. The AdEventLogger events are probably consumed as ad statistics, and reporting a playback failure as a load failure or a close would distort them. I also considered invoking onClosed when playback fails, but that changes what callers observe, and the SDK may still send its own close event afterwards, so a caller could be notified twice. This work is about diagnostics only, so the callbacks keep their present order and conditions. AdSdkTaku returns RewardVideoManager, and since no signature changes, that use is unaffected.

Take placement "p1" with no ready ad in the auto pool and nothing in the store. Today showAd("p1") invokes onClosed and leaves no trace. With the new lines it first logs "showAd skipped for p1: auto pool not ready, store has no ad" and then invokes onClosed. If the store holds an ad that is not ready, the message ends with "stored ad not ready and discarded" instead. If playback fails on the auto route, the present code does nothing, while the new code logs the placement, the network id and the SDK's full error text. The auto listener declares both parameters nullable, so I read them with safe calls, and a missing value appears as null in the message.

Two comments stop being accurate and need rewording: the one saying play failure is ignored on the auto route, and the one saying the store route makes no log calls. The store route still sends nothing to AdEventLogger, so its comment should say exactly that. A test should pin down that onClosed is still invoked exactly once when nothing can be shown, that the empty store and the unready ad give different messages, and that a playback failure on either route is logged without invoking any of the caller's callbacks.

@@ -121,13 +121,18 @@
         // when the auto pool has none.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             ATRewardVideoAutoAd.show(activity, placementId, object : ATRewardVideoAutoEventListener() {
-                // Reward, play end and play failure are ignored on this path; only start, click
-                // and close reach the caller and the logger.
+                // Reward and play end are ignored on this path, and play failure goes to the debug
+                // log only; start, click and close reach the caller and AdEventLogger.
                 override fun onReward(p0: ATAdInfo?) {}
 
                 override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo?) {}
 
-                override fun onRewardedVideoAdPlayFailed(p0: AdError?, p1: ATAdInfo?) {}
+                override fun onRewardedVideoAdPlayFailed(p0: AdError?, p1: ATAdInfo?) {
+                    logDebug(
+                        "showAd failed for $placementId from auto pool: " +
+                            "network=${p1?.networkFirmId}, error=${p0?.fullErrorInfo}"
+                    )
+                }
 
                 // Tags are looked up by the placement id reported in the ad info, not by the id
                 // passed to showAd.
@@ -169,15 +174,29 @@
             // The entry has already been taken with removeFirst, so an ad that is not ready is
             // discarded here rather than kept for a later try.
             if (ad != null && ad.isAdReady) {
-                // This route makes no log calls, so shows from the store are reported only through
-                // the caller's callbacks.
+                // This route makes no AdEventLogger calls, so shows from the store are reported
+                // only through the caller's callbacks. A play failure goes to the debug log only.
                 ad.setAdListener(object : RewardVideoListenerAdapter() {
                     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) { onPlayStart?.invoke() }
                     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) { onPlayClicked?.invoke() }
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) { onClosed?.invoke() }
+                    override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
+                        logDebug(
+                            "showAd failed for $placementId from store: " +
+                                "network=${p1.networkFirmId}, error=${p0.fullErrorInfo}"
+                        )
+                    }
                 })
                 ad.show(activity)
             } else {
+                // The caller only sees a close here, so the debug log records why no ad was shown.
+                val reason = if (ad == null) {
+                    "store has no ad"
+                } else {
+                    "stored ad not ready and discarded"
+                }
+                logDebug("showAd skipped for $placementId: auto pool not ready, $reason")
+
                 // When nothing can be shown, onClosed fires immediately so a caller waiting for
                 // the ad to finish can carry on.
                 onClosed?.invoke()
